The caption screen forgets everything when it is rebuilt, for example on rotation or when the system recreates it after the camera app returns. The chosen tone and language fields go back to empty, even if the dropdowns may still show text, and the picture the user took or picked disappears. Since callers read the chosen tone and language from this screen, they can then act on blank values. The screen should come back exactly as the user left it: the same tone, language and picture. If a picture can no longer be read, the screen should show no error.

Right now the screen keeps its state only in plain fields. `selectedTone` and `selectedLanguage` start as empty strings. The item click listener fills them from `toneItems` and `languageItems`. The picture is put straight into `pictureView` by `onImageCaptured`, and nothing records where it came from. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated, every field is rebuilt from scratch: new option lists, a new observer, the same `cameraFile` and `cameraUri`, and the two selections back to "".

The effect is easy to trace. Suppose the user taps tone index 0 ("Funny") and then takes a photo, which lands in `onImageCaptured(cameraUri, cameraFile, null, "image")`. After that, `selectedTone` is "Funny" and the view shows the photo decoded from the cache file. If the screen rotates, `selectedTone` is "" again and `pictureView` has no drawable. The dropdown text probably survives, because the text view saves its own text. So the screen can show "Funny" while the field behind it says "". That mismatch is worse than losing both, because anything reading `selectedTone` sees nothing. The same thing happens when the camera app is in front long enough for the system to recreate this activity.

What I need is to save three things and put them back: the two selected names and the source of the picture on screen. The names are plain strings. For the picture, the bitmap itself is the wrong thing to save. It can be large, and a saved bundle should stay small. The source is already at hand in `onImageCaptured`, which always receives a uri and sometimes a file. A camera capture passes `cameraFile`, and the other capture callback passes `Uri.fromFile(file)` with the file. A gallery pick passes only the content uri. So I add two public fields, `pictureUri` and `pictureFile`, set at the top of `onImageCaptured`. I make them public like the rest of this screen's state, so a test can check them. They are cleared in the catch branch, where nothing was shown. When only a ready bitmap arrives with neither uri nor file, both stay null and there is nothing to restore. That case accepts the loss rather than writing the bitmap out somewhere.

Saving goes in an `onSaveInstanceState` override that calls super first. It puts the two names in as strings, the uri as a parcelable when present, and the file as its path when present. I declare it public, matching how `onCreate` and `onActivityResult` are declared here. Widening the protected framework method is allowed. The keys are private constants next to `captureRequest`, so the save and restore sides cannot drift apart.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. It has to run after the dropdowns, `pictureView` and the adapters exist, so the last line is the right spot. It reads the names with "" as the default. This keeps the fields non-null for the listener code, which calls `toLowerCase` on them. It also sets the dropdown text with `setText(name, false)`, as the click listener does, so no filtering popup opens. An empty name leaves the text view alone.

For the picture, I considered simply calling `onImageCaptured` again with the saved uri and file. That would reuse its decoding. But its failure path calls `onCaptureFailed`, which shows "Unable to capture the picture, please try again". That is a misleading toast to show on a rotation the user never linked to capturing anything. So restoring gets its own small branch. If a saved path points to a file that still exists, it decodes that file with `BitmapFactory.decodeFile`, just as `onImageCaptured` does for captures. Otherwise, if a uri was saved, it opens the uri through the content resolver and decodes the stream. On any failure it leaves the view empty and the fields null, with no toast. It catches `IOException` like the existing code. It also catches `SecurityException`, because a gallery content uri's read grant probably does not outlive the process. After process death, opening it can throw that instead of an IOException.

The file case has a wrinkle. `cameraFile` is a single reused cache file, so a restored camera picture is whatever that file holds now. That is the picture on screen, because any later capture would have gone through `onImageCaptured` and updated the fields. A later cancelled capture leads to `onCaptureFailed`, not to `onImageCaptured`. So the fields still describe the earlier picture, but the camera app may have partly overwritten the file. I accept that, because the file is where the photo lives. If the cache was cleared, `exists()` fails and the code falls back to the uri. For a capture that uri is either `cameraUri` or a `file:` uri for the same missing file. Opening it fails with a FileNotFoundException, and the view stays empty without a toast.

Order with results matters too. When the activity is recreated while the camera or gallery is open, `onCreate` restores the old picture first. `onActivityResult` runs afterwards and replaces it through `onImageCaptured`, which also updates the saved source. So a fresh result always wins over the restored state. The same holds for the tone and language, which only change through the listener.

With the new lines, the earlier example goes like this. The user has chosen tone "Funny" and taken a photo, and the screen rotates. The bundle holds "Funny", "" for language, `cameraUri` and the path of `cameraFile`. The new instance gets `selectedTone` "Funny", and the tone text is set to "Funny" again. Since the file exists, the photo is decoded from it. In a second case, the user picks language index 2 ("French") and a gallery image, and the process is later killed. On return, `selectedLanguage` is "French" and the dropdown reads "French". The content uri is tried, and if the grant is gone the view stays empty and no toast appears.

Nothing callers use changes shape. The click listener still writes `selectedTone`, `selectedLanguage` and the dropdown text. The capture callback still calls `onImageCaptured` and `onCaptureFailed(captureRequest)` with the same arguments. `onImageCaptured` shows pictures exactly as before and only records two extra fields. I update the comment above its body to say the source is remembered, and I add a line in the catch explaining why the fields are cleared.

A test should recreate the screen after choosing tone 0 and language 2 and check that `selectedTone` and `selectedLanguage` come back as "Funny" and "French". It should write a small image into `cameraFile`, deliver a successful capture, recreate, and check that `pictureView` has a drawable and `pictureFile` equals `cameraFile`. It should save a bundle with a uri that cannot be opened and check that the view is empty and no toast appears. It should also check that a plain new screen with no saved state still has empty selections and null picture fields.

@@ -53,6 +53,12 @@
     public AutoCompleteTextView toneDropdown;
     public AutoCompleteTextView languageDropdown;
     public ImageView pictureView;
+    /**
+     * Where the picture now on screen came from, kept so it can be shown again when the screen is
+     * recreated. Both stay null until a picture is shown, and when only a ready bitmap was given.
+     */
+    public Uri pictureUri;
+    public File pictureFile;
     public Uri cameraUri;
     public File cameraFile;
     /**
@@ -60,6 +66,10 @@
      * code first and would take that branch.
      */
     public final int captureRequest = 301;
+    private static final String STATE_TONE = "selectedTone";
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PICTURE_FILE = "pictureFile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,18 @@
         // or getUriForFile throws IllegalArgumentException.
         cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".files", cameraFile);
         findViewById(R.id.btnPickPicture).setOnClickListener(this);
+        // Restoring runs last, after the dropdowns and the picture view exist.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TONE, selectedTone);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        // Only the source of the picture is saved, not the bitmap, so the bundle stays small.
+        if (pictureUri != null) outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        if (pictureFile != null) outState.putString(STATE_PICTURE_FILE, pictureFile.getPath());
     }
 
     /**
@@ -93,6 +115,32 @@
         for (String name : names) items.add(new OptionItem(name));
         dropdown.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         return items;
+    }
+
+    /**
+     * Puts back the tone, language and picture saved by onSaveInstanceState. A picture that can no
+     * longer be read is dropped quietly, because the user did not just ask for it.
+     */
+    private void restoreState(Bundle state) {
+        selectedTone = state.getString(STATE_TONE, "");
+        selectedLanguage = state.getString(STATE_LANGUAGE, "");
+        if (!selectedTone.isEmpty()) toneDropdown.setText(selectedTone, false);
+        if (!selectedLanguage.isEmpty()) languageDropdown.setText(selectedLanguage, false);
+        String path = state.getString(STATE_PICTURE_FILE);
+        Uri uri = state.getParcelable(STATE_PICTURE_URI);
+        if (path != null && new File(path).exists()) {
+            pictureFile = new File(path);
+            pictureUri = uri;
+            pictureView.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (uri != null) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                pictureView.setImageBitmap(BitmapFactory.decodeStream(in));
+                pictureUri = uri;
+            } catch (IOException | SecurityException e) {
+                // A missing file or a gallery grant that did not outlive the process leaves the
+                // view empty, with no toast.
+            }
+        }
     }
 
     @Override
@@ -127,14 +175,19 @@
     public void onImageCaptured(Uri uri, File file, Bitmap bitmap, String type) {
         // A ready bitmap is used first, then the file, then the uri. For a capture, file is
         // cameraFile, so decodeFile reads the photo just written. A null from decoding leaves the
-        // view empty instead of failing.
+        // view empty instead of failing. The source is remembered so the picture can be shown
+        // again when the screen is recreated.
+        pictureUri = uri;
+        pictureFile = file;
         if (bitmap != null) pictureView.setImageBitmap(bitmap);
         else if (file != null) pictureView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         else try (InputStream in = getContentResolver().openInputStream(uri)) {
             pictureView.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             // Only a uri that cannot be opened lands here, and it reports failure under the
-            // gallery code.
+            // gallery code. Nothing was shown, so there is nothing to restore later.
+            pictureUri = null;
+            pictureFile = null;
             onCaptureFailed(PickerObserver.GALLERY_REQUEST);
         }
     }
